The to-do tests only ever confirm the "Add to To-Do List" dialog on a place's page. Two everyday uses of that same action are never checked. One is pressing Cancel in the confirm dialog, which should add nothing. The other is tapping the action again once it reads "Remove from To-Do List", which should take the place off the list. The switch to the remove label is asserted, but the remove action itself is never used. A regression in either direction would go unnoticed. Please cover both paths, including what the server's visible list shows.

Today `todoList` opens the booth page and calls `tapTodo(booth)`. That helper looks up the view whose text is "Add to To-Do List", climbs to the enclosing `PoiActionView`, clicks it and settles. The test then presses the positive button of the confirm dialog and asserts that "Remove from To-Do List" appears. That assertion is where the page-side coverage stops. Nothing taps the action in its remove state. Nothing presses the negative button of the add dialog, although `todoRules` does exercise both buttons of the clear-completed prompt. The add confirm dialog and the remove action are therefore the untested halves of the one feature the test claims to cover.

The helper is the first obstacle, because its label is hard-wired. With the page in its remove state, `AppDriver.findText(page, "Add to To-Do List")` finds nothing. The climb loop would then follow a missing view's parent and fail with a null dereference instead of a clear message. I am making the label a parameter. The climb to `PoiActionView` then works for either state of the action. The single existing call passes "Add to To-Do List", so `todoList` behaves exactly as it does now.

I considered copying the helper into a second remove-only variant. That would duplicate the climb and its comment for no gain. The label is the only thing that differs, so a parameter is the honest shape. I am updating the comment inside the helper so that it speaks of the given label rather than a fixed one.

Pressing a dialog button is the second repeated step. The new case needs it twice: negative, then positive after a second tap. Each time it casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `getButton(which)`, and settles. A small private helper that takes the `DialogInterface` button constant keeps the new test readable. I am leaving the existing dialog lines in `todoList` and `todoRules` as they are, since rewriting them is not what this change is about.

The new test, `todoActionFromPage`, signs in and downloads guide 101, because the server check needs a session. It opens the booth page and taps the add action. It then presses the negative button and asserts three things. First, the page still shows "Add to To-Do List". Second, `findText` for "Remove from To-Do List" comes back null. Third, a fresh To-Do screen has an empty list. The existing `assertNotNull(findText(...))` pattern strongly suggests that `findText` returns null when no view matches, and the null check relies on that. `assertNull` and `assertFalse` are added to the static imports for this.

I also assert that `serverTitles()` does not contain "Lumen Labs Booth" right after the cancel. This is a weaker check than the positive ones. An absent item cannot be polled for, and the upload is asynchronous. Still, once a cancelled add has settled, nothing should be pending, so an immediate read is the best available evidence. It would catch a cancel that still enqueues the item.

Next the test taps add again and confirms with the positive button. It waits with `AppDriver.idleUntil` until the server lists the booth, in the same way `todoList` already does. Only then does it tap the action by its remove label. I expect removal to take effect without a confirm dialog. That is how the page presents it, but it still has to be checked when the test first runs. The page should then show "Add to To-Do List" again.

The server side of removal needs care. `serverTitles` skips items whose `hidden` flag is true, so the server probably keeps removed items as hidden entries rather than deleting them. Polling until the title is no longer among the visible ones therefore covers both outcomes. Finally, a freshly opened To-Do screen must list nothing. `rows` settles before reading the adapter, so pending loads are included.

Walking the present code through the remove case shows the gap concretely. After a confirmed add, the page's action text is "Remove from To-Do List". A call to `tapTodo(booth)` would search for "Add to To-Do List", get null, and crash on `getParent()`. With the new helper, `tapTodo(booth, "Remove from To-Do List")` finds the label, climbs to the `PoiActionView`, clicks it and settles. For the cancel path, the add label is found, a dialog opens, and `answerDialog(BUTTON_NEGATIVE)` closes it. `rows` on the To-Do screen then gives an empty list instead of a list holding "Lumen Labs Booth".

One ordering detail matters. Between the negative and positive answers, the latest dialog is whichever one the most recent tap opened. So `getLatestDialog()` refers to the new confirm and not to the dismissed one. The cancel checks open a To-Do activity before the test returns to the booth page. Under Robolectric the booth activity stays usable for later clicks, as it does in `todoList` where the test moves on from `booth` to other screens.

@@ -1,7 +1,9 @@
 package com.sydato.android.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,7 @@
         AppDriver.download(101);
 
         Activity booth = AppDriver.open("gb://guide/101/poi/1201");
-        tapTodo(booth);
+        tapTodo(booth, "Add to To-Do List");
         // Adding opens a confirm dialog that names the place's location, and its positive button
         // confirms.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -136,14 +138,53 @@
         assertEquals(List.of(), rows(todo));
     }
 
-    private static void tapTodo(Activity page) {
-        View action = AppDriver.findText(page, "Add to To-Do List");
-        // Climbs from the label to the enclosing PoiActionView, which handles the tap, so the
-        // label must sit inside one.
+    /**
+     * The to-do action on a place's page in both directions: cancelling the confirm dialog adds
+     * nothing, and removing an added place takes it off the list here and on the server.
+     */
+    @Test
+    public void todoActionFromPage() {
+        AppDriver.start();
+        AppDriver.signIn("tomas@example.com", "river-pass2");
+        AppDriver.download(101);
+
+        Activity booth = AppDriver.open("gb://guide/101/poi/1201");
+        tapTodo(booth, "Add to To-Do List");
+        // The negative button cancels the add, so the label stays and nothing is listed.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(AppDriver.findText(booth, "Add to To-Do List"));
+        assertNull(AppDriver.findText(booth, "Remove from To-Do List"));
+        assertEquals(List.of(), rows(AppDriver.open("gb://guide/101/todo")));
+        // A cancelled add queues no upload, so once settled the server does not list it either.
+        assertFalse(serverTitles().contains("Lumen Labs Booth"));
+
+        tapTodo(booth, "Add to To-Do List");
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        AppDriver.idleUntil(() -> serverTitles().contains("Lumen Labs Booth"));
+
+        // Removing takes effect without a confirm dialog and switches the label back.
+        tapTodo(booth, "Remove from To-Do List");
+        assertNotNull(AppDriver.findText(booth, "Add to To-Do List"));
+        // The server may keep a removed item as a hidden one, which serverTitles leaves out, so
+        // the test polls until the item is no longer visible there.
+        AppDriver.idleUntil(() -> !serverTitles().contains("Lumen Labs Booth"));
+        assertEquals(List.of(), rows(AppDriver.open("gb://guide/101/todo")));
+    }
+
+    private static void tapTodo(Activity page, String label) {
+        View action = AppDriver.findText(page, label);
+        // Climbs from the given label to the enclosing PoiActionView, which handles the tap, so
+        // the label must sit inside one.
         while (!(action instanceof PoiActionView)) {
             action = (View) action.getParent();
         }
         action.performClick();
+        AppDriver.settle();
+    }
+
+    /** Presses the given button of the latest dialog, such as the to-do confirm, and settles. */
+    private static void answerDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         AppDriver.settle();
     }
 
